Fast typing in the review editor can lose characters. Each edit to the text field is sent out as a draft update and comes back later as `state.draftContent`. If an older draft comes back after the user has typed further, the field is overwritten with the older text. Deleting a character just after typing it can likewise bring it back. The field should keep what the user typed last, and the draft should end up equal to it. A draft that is changed from elsewhere must still replace the field's text.

The editor has two effects that keep the text field and the draft in step. One collects the field text and sends `UpdateDraft` when the text differs from `currentDraft`. The other runs when `state.draftContent` changes and rewrites the whole field if its text differs from that draft. The second effect therefore treats every difference as an external change. That is only right if the draft returns before the user types again, and nothing in these lines guarantees it.

Take an empty draft and a user who types "a" and then "b". The field holds "ab" when the draft "a" arrives. Today "ab" is not equal to "a", so `replace(0, length, state.draftContent)` puts "a" back in the field. If `UpdateDraft("ab")` had already gone out, the field later jumps to "ab" again, and anything typed in between is at risk. If it had not gone out, the "b" is simply lost.

The collector has a matching weakness. Suppose the user types "a" and deletes it before the state reflects "a". The field is empty and `currentDraft` is still empty, so the comparison finds no difference and the deletion is never reported. The draft "a" then arrives and the second effect writes it back into the field. Both problems share a cause: the code compares against a draft that may lag behind what has already been reported, and it has no memory of those reports.

So I will remember the reported texts that have not come back yet, oldest first, in `unconfirmedDrafts`. When a draft arrives that is in that list, it is the user's own typing returning, so the field is left alone and the list is trimmed up to and including that entry. Any other draft comes from elsewhere: the list is cleared and the field is replaced if it differs, as it is now. In the first example, "a" is found in the list, the field stays "ab", and the later "ab" is recognised in the same way.

The collector has to change too, because ignoring returning drafts alone would make the deletion case worse: the field would stay empty while the draft stayed at "a". It will compare with the last unconfirmed text, and with `currentDraft` only when the list is empty. In the deletion example the last report is "a", the field is empty, and `UpdateDraft("")` goes out. That is an extra action the receiver does not get today, and it is what brings the draft back in line with the field.

I considered debouncing the reports or remembering only the last one sent. A debounce shortens the window without closing it, and it leaves the draft behind the field for longer. A single remembered value cannot recognise "a" once "ab" has been reported, which is exactly the failing case. Never writing drafts into an open field would drop external changes, which the present code deliberately supports.

Some details matter. Composition may skip intermediate drafts, so a match must also discard the older entries before it. I search for the first match, because the same text can be reported twice, as in "a", "ab", "a", and the "ab" in between may still be on its way. The text is recorded before `onAction` is called, in case the state is updated immediately. One small gap remains: if a report never shows up as a draft change, its entry stays until the next draft arrives, and an external draft with exactly that text would be taken for the user's own. I accept that, since the next returning report clears it.

A test should hold back the state updates while it types "a" and "ab", then deliver "a" and check that the field still reads "ab". A second should type and delete a character before any draft returns and expect both field and draft to end up empty. A third should set an unrelated draft and check that it replaces the field without causing another `UpdateDraft`.

@@ -3,8 +3,9 @@
  * title badges and selectable review text, plus an overflow menu that offers edit and delete for
  * the user's own review or report for anyone else's. A confirm dialog appears while a review is
  * pending deletion. A bottom-sheet editor keeps a text field and `state.draftContent` in step in
- * both directions. Nothing here changes `ReviewState` directly: every user choice leaves through a
- * callback or an `onAction(ReviewAction)` call, and the new values come back in through `state`.
+ * both directions, without letting a late draft undo newer typing. Nothing here changes
+ * `ReviewState` directly: every user choice leaves through a callback or an
+ * `onAction(ReviewAction)` call, and the new values come back in through `state`.
  */
 package com.yy.myuko.shared.presentation.screen.episode.review
 
@@ -224,6 +225,10 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Texts reported through `UpdateDraft` that have not come back as the draft yet, oldest first.
+    // Only the two sync effects below use this list and nothing is drawn from it, so it does not
+    // need to be snapshot state.
+    val unconfirmedDrafts = remember { mutableListOf<String>() }
 
     // `isEditorVisible` is always true past the early return, so this runs once each time the
     // sheet enters composition: it focuses the field, then asks for the keyboard if a controller
@@ -242,13 +247,21 @@
 
     // Pushes external draft changes into the text field.
     LaunchedEffect(state.draftContent) {
-        // This equality check breaks the feedback loop. When the user types "ab",
-        // `UpdateDraft("ab")` comes back as a draft of "ab", which already matches the field, so
-        // nothing is replaced.
-        if (textFieldState.text.toString() != state.draftContent) {
-            textFieldState.edit {
-                // Replacing the range 0 to `length` overwrites the whole field with the new draft.
-                replace(0, length, state.draftContent)
+        // A reported text comes back here as the draft, possibly after the user has typed more.
+        // For example, the draft "a" can arrive while the field already holds "ab". Such a draft
+        // is the user's own typing, so the field keeps its newer text.
+        val confirmedIndex = unconfirmedDrafts.indexOf(state.draftContent)
+        if (confirmedIndex >= 0) {
+            // Older reports may have been skipped between compositions, so they are dropped too.
+            unconfirmedDrafts.subList(0, confirmedIndex + 1).clear()
+        } else {
+            // Any other draft was set from elsewhere and takes precedence over the field.
+            unconfirmedDrafts.clear()
+            if (textFieldState.text.toString() != state.draftContent) {
+                textFieldState.edit {
+                    // Replacing the range 0 to `length` overwrites the whole field with the draft.
+                    replace(0, length, state.draftContent)
+                }
             }
         }
     }
@@ -256,12 +269,15 @@
     // Reports text field edits back as draft updates.
     LaunchedEffect(Unit) {
         // `snapshotFlow` emits whenever the field text changes, and `distinctUntilChanged` drops
-        // repeats. Text equal to the current draft is skipped, so an external replace is not
-        // echoed back as an `UpdateDraft`.
+        // repeats. Text equal to the last unconfirmed report, or to the current draft if there is
+        // none, is skipped, so an external replace is not echoed back as an `UpdateDraft`.
         snapshotFlow { textFieldState.text.toString() }
             .distinctUntilChanged()
             .collect { text ->
-                if (text != currentDraft) {
+                val expectedDraft = unconfirmedDrafts.lastOrNull() ?: currentDraft
+                if (text != expectedDraft) {
+                    // Recorded before the call, in case the state is updated immediately.
+                    unconfirmedDrafts.add(text)
                     onAction(ReviewAction.UpdateDraft(text))
                 }
             }
